The LinkedIn sign-in dialog is only tested on its own for the refused case, where the login must end with a single failure. An accepted sign-in is exercised only deep inside the invitation flow. There, a broken success report from the dialog would show up at best as a missing invitation, and a doubled report would not show up at all. A direct case is wanted: signing in through the dialog and allowing the app should end the login with exactly one success and keep the member's token. Reading the sign-in redirect should also be shared between the cases, so that each one simulates the browser in the same way.

Today two tests drive the LinkedIn sign-in page by hand. Each one opens an HttpURLConnection to the web view's last loaded URL with "&member=ana-ruiz" appended, turns off redirects and reads the Location header. One test passes that header straight to the WebView client's onPageStarted. The other first rewrites the oauth_verifier value to "not-given". The connection lines are the same in both places, and a third case would copy them again.

What is missing is the plain success case of DialogController.showLinkedInAuthDialog. The refused test collects every outcome with results::add and asserts Arrays.asList(false), which pins both the value and that there was exactly one report. Nothing does the same for an accepted verifier. The invitation test does sign in successfully and checks that LinkedIn.getLinkedInAccessToken() is "li-token-ann" afterwards. But it reaches the dialog through a click on a Friends row, and the callback the dialog reports to is internal to that flow. A dialog that reported true twice, or reported false while still storing the token, would pass it.

I start with a small private helper, signInCallback(page, member). It does what the two tests do inline: it fetches the last loaded URL plus "&member=" and the member, with redirects off, and returns the Location header. The explanation of why redirects are off moves into the helper. The invitation test keeps a shorter comment saying that the callback of a sign-in as ana-ruiz goes to onPageStarted so the dialog can take the verifier. That way no comment describes connection lines that are no longer there. The refused test becomes signInCallback(page, "ana-ruiz").replaceAll(...), and its comment about [^&]* stays, because it describes the regex, which does not change. With member "ana-ruiz" the URL the helper builds is exactly the string both tests build today, so their behaviour is unchanged.

I considered a larger helper that would also wait for the WebAuthDialog and dig out the WebView. The new case and the refused case need the page itself to call onPageStarted, so the helper would have to return two things. Keeping the wait and the lookup in the tests, as they are now, reads more plainly and leaves the steps of each test visible.

The new test mirrors the refused one. It builds a DualPanelActivity, calls showLinkedInAuthDialog(results::add), waits for a WebAuthDialog and passes the unmodified callback for ana-ruiz to onPageStarted. It then waits for a non-empty results list and asserts Arrays.asList(true). Like the refused check, this pins the value and that the outcome came once. It also asserts that LinkedIn.getLinkedInAccessToken().getToken() is "li-token-ann". The invitation test already ties that token to a sign-in as ana-ruiz on this server, so it is the grounded expectation, and it shows that a success report goes together with a stored token.

As an example, take a Location header that ends in "oauth_verifier=abc&x=1". Under the refused test it becomes "oauth_verifier=not-given&x=1", exactly as before, and the results are [false]. Under the new test the header is passed through unchanged, and the expected results are [true] with the stored token "li-token-ann". In the invitation test the same unchanged header reaches onPageStarted as before, so its invitation dialog, token check and mailbox check are unaffected.

Edge cases: each Robolectric test gets a fresh application, so the token that anItemIsSharedOnLinkedInFromItsDialog saves in prefs should not leak into the new test. That is probably so, but the check on "li-token-ann" does not depend on it in any case, since the sign-in itself stores that value. The new test deliberately does not assert that the dialog closes, because nothing in the current tests establishes that behaviour.

No check is dropped or loosened. The HttpURLConnection and URL imports are still used by the helper, and no new import is needed. The three sign-in cases now read the redirect the same way, so a change to how the server is asked for the callback would only need to be made in one place.

@@ -91,6 +91,15 @@
         OAuthRequest request = new OAuthRequest(Verb.GET, server.url() + "linkedin/v1/people/~/" + list);
         LinkedIn.getOAuthService().signRequest(new Token(token, ""), request);
         return new JSONObject(request.send().getBody()).getJSONArray("values");
+    }
+
+    /** The callback the sign-in page loaded in the web view redirects to once the member allows the app */
+    private static String signInCallback(WebView page, String member) throws Exception {
+        // The loaded sign-in URL plus the member is fetched with redirects off, so the Location
+        // header holds the callback instead of it being followed.
+        HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl() + "&member=" + member).openConnection();
+        signIn.setInstanceFollowRedirects(false);
+        return signIn.getHeaderField("Location");
     }
 
     @Test
@@ -125,12 +134,9 @@
         // not signed in to LinkedIn: its sign-in page, where Ann allows the app
         DetailsSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebAuthDialog);
         WebView page = FavoritesSupport.webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The loaded sign-in URL plus member=ana-ruiz is fetched with redirects off, so the
-        // Location header holds the callback. Passing it to onPageStarted lets the dialog take the
-        // verifier.
-        HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl() + "&member=ana-ruiz").openConnection();
-        signIn.setInstanceFollowRedirects(false);
-        shadowOf(page).getWebViewClient().onPageStarted(page, signIn.getHeaderField("Location"), null);
+        // The callback of a sign-in as ana-ruiz is passed to onPageStarted, which lets the dialog
+        // take the verifier.
+        shadowOf(page).getWebViewClient().onPageStarted(page, signInCallback(page, "ana-ruiz"), null);
 
         // then the invitation, sent from its dialog
         DetailsSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -155,15 +161,28 @@
         DialogController.showLinkedInAuthDialog(results::add);
         DetailsSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebAuthDialog);
         WebView page = FavoritesSupport.webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl() + "&member=ana-ruiz").openConnection();
-        signIn.setInstanceFollowRedirects(false);
         // Only the verifier's value is replaced, because [^&]* stops at the next parameter:
         // oauth_verifier=abc&x=1 becomes oauth_verifier=not-given&x=1.
-        String callback = signIn.getHeaderField("Location").replaceAll("oauth_verifier=[^&]*", "oauth_verifier=not-given");
+        String callback = signInCallback(page, "ana-ruiz").replaceAll("oauth_verifier=[^&]*", "oauth_verifier=not-given");
         shadowOf(page).getWebViewClient().onPageStarted(page, callback, null);
 
         DetailsSupport.waitFor(() -> !results.isEmpty());
         assertEquals(Arrays.asList(false), results);
+    }
+
+    /** A sign-in whose verifier LinkedIn accepts ends the login with one success and keeps the token */
+    @Test
+    public void anAcceptedSignInEndsTheLoginWithASuccess() throws Exception {
+        Robolectric.buildActivity(DualPanelActivity.class).setup();
+        final List<Boolean> results = new ArrayList<>();
+        DialogController.showLinkedInAuthDialog(results::add);
+        DetailsSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebAuthDialog);
+        WebView page = FavoritesSupport.webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        shadowOf(page).getWebViewClient().onPageStarted(page, signInCallback(page, "ana-ruiz"), null);
+
+        DetailsSupport.waitFor(() -> !results.isEmpty());
+        assertEquals(Arrays.asList(true), results);
+        assertEquals("li-token-ann", LinkedIn.getLinkedInAccessToken().getToken());
     }
 
     @Test
